When a multipage image is exported to PSD at full size with several page numbers listed, the canvas takes page 0's size, even if page 0 is not listed. Larger listed pages may not fit, and smaller ones get a canvas nobody chose. The canvas should be just big enough for every listed page. Sizing with one listed page or none should stay as it is.

For a multipage image whose export rectangle matches its full size, beginExport replaces the rectangle's dimensions with those of one page. The comment there states the rule: page 0, or the single page listed in the options. A list with two or more entries falls under neither idea properly. It ends up with page 0, so pixelsWidth and pixelsHeight come from a page the caller may not have asked for at all.

Take pages of 100x100, 300x200 and 200x400, with pages {1, 2} requested. The present lines read page 0 and give 100x100, smaller than either requested page. With the new lines the width is the larger of 300 and 200 and the height the larger of 200 and 400, so the canvas is 300x400 and both pages fit. The change can also shrink the result: if page 0 is 1000x1000 and the two listed pages are 300x200 and 200x400, the canvas goes from 1000x1000 to 300x400. Callers who list several pages will notice this, and it is the point of the change.

I considered taking the first listed page instead, which would be a smaller extension of the one-page rule. It would make the result depend on list order, and {1, 2} in the example would still give 300x200, too short for page 2. Taking width and height maxima separately is the smallest choice that covers every listed page whatever the order. I keep the current assignment from pageNumber as the starting value and override it only when more than one page is listed. That way {2} still yields page 2's size, and an empty or missing list still yields page 0's. I leave the no-list case alone on purpose, because the caller has made no explicit selection there and the current default should not shift.

Page numbers outside the array need care. Today a longer list with a stray number gets through this sizing step, since none of its entries is used as an index here. Indexing blindly would make this step throw, so the loop ignores numbers below zero or at or beyond pages.length. If no entry is valid, the covered dimensions stay at zero and the page 0 size remains. Whether such numbers are rejected elsewhere in the export is a separate matter that still has to be checked. A single invalid number goes on failing as it does now, because that path is untouched. Duplicates have no effect on a maximum.

The comment above the condition describes sizing from one page only, so it has to change too. A test should pin 300x400 for {1, 2} and for {2, 1}, the unchanged sizes for {2} and for no list, and {1, 99} giving page 1's 300x200. It should also inspect the written file, since smaller pages now sit on a canvas larger than themselves, and how the uncovered area looks probably depends on the container.

@@ -291,9 +291,11 @@
 		int pixelsWidth = rect.getWidth();
 		int pixelsHeight = rect.getHeight();
 
-		// A multipage image exported at full size sizes the container from one page: page 0, or
-		// the single page listed in the options. For example, pages {2} takes the width and height
-		// of page 2.
+		// A multipage image exported at full size sizes the container from its pages: page 0 when
+		// the options list none, the listed page when they list one, and the largest width and
+		// the largest height among the listed pages when they list several. For example, pages {2}
+		// takes the width and height of page 2, while pages {1, 2} of 300x200 and 200x400 give
+		// 300x400.
 		if (ValueConverter.isInstance(image, IMultipageImage.class)
 			&& Size.op_Equality(rect.getSize(), image.getSize()))
 		{
@@ -310,6 +312,28 @@
 			{
 				pixelsWidth = pages[pageNumber].getWidth();
 				pixelsHeight = pages[pageNumber].getHeight();
+
+				if (pageOptions != null && pageOptions.getPages() != null && pageOptions.getPages().length > 1)
+				{
+					// Numbers outside the image are skipped here. When none is valid, the size of
+					// page 0 set above is kept.
+					int coveredWidth = 0;
+					int coveredHeight = 0;
+					for (int listedPage : pageOptions.getPages())
+					{
+						if (listedPage >= 0 && listedPage < pages.length)
+						{
+							coveredWidth = Math.max(coveredWidth, pages[listedPage].getWidth());
+							coveredHeight = Math.max(coveredHeight, pages[listedPage].getHeight());
+						}
+					}
+
+					if (coveredWidth > 0 && coveredHeight > 0)
+					{
+						pixelsWidth = coveredWidth;
+						pixelsHeight = coveredHeight;
+					}
+				}
 			}
 		}
 
